A join search between a planet and a house can run forever when the links between positions go both ways, or when one position is linked to itself. The check follows each link, then the links of that link, and so on, with no memory of what it has already looked at. Any cycle in the links ends in a stack overflow instead of a yes or no.

The check should finish on any arrangement of links. When it finds no join, it should say so. When several linked positions join, the one closest to the starting planet should win, not whichever one the set happens to list first.

`houseJoins` is the recursive search in this class. It first merges `rulersAndRuledSign` and `rulersAndRuledNvmsa` into one set. It throws if the receiver is a house, and returns `this` when `house.sign == sign`. Otherwise it calls `i.houseJoins(house)` on every linked object and returns the first `i` whose call does not return null. The recursion stops only when a match is found or a branch runs out of links. Nothing records which objects have already been entered.

The field names say these sets hold rulers and ruled positions. So the links very probably point both ways. If the sun rules the sign the mercury entry sits in, the sun holds the mercury entry and the mercury entry holds the sun as its ruler. On such a graph, any search that finds no match never ends.

Take the sun in sign 2 linked to mercury in sign 5, with mercury linked back to the sun, and a house in sign 7. Today 7 is not 2, so the sun recurses into mercury. Mercury's sign 5 is not 7, so it recurses into the sun. The sun recurses into mercury again, and the pair repeats until the stack overflows. An object that holds itself in one of its own sets loops the same way, and so does any longer cycle.

A second, smaller weakness comes from the depth-first order. Each direct link is followed all the way down before the next direct link is even compared. Say the sun links to mercury (sign 5) and venus (sign 9), mercury links on to jupiter (sign 9), and the house is in sign 9. The answer then depends on the iteration order of a `HashSet`. If mercury comes first, the search reaches jupiter through mercury and returns mercury. Venus, which joins directly, is never checked. The class comment promises the opposite order: this object first, then the linked ones. The nearest join is the one a reader of a chart would name.

The remedy that fits both problems is a breadth-first walk with a record of reached objects. I start with `this`. I put every direct link in a queue, and I pop objects in order, comparing each one's sign with the house's sign. When an object does not match, its own links go on the queue, but only those not yet reached. Everything at depth one is compared before anything at depth two, and no object is entered twice. The walk is finite because the number of distinct objects is finite.

I considered the smaller change of passing a visited set down through the recursion. That stops the endless loop. But it keeps the depth-first order, so the venus case above would still depend on hash order. It also needs a second, package-visible or private overload of `houseJoins` that carries the set. The queue gives both properties in one loop and keeps the public signature as it is.

The record of reached objects must work by identity, not by `equals`. `equals` and `hashCode` look only at planet, sign and navamsa. Two distinct objects with the same three values but different links would then count as one node, and the second one's links would never be explored. An `IdentityHashMap` avoids that, and cycles are cycles of actual objects anyway. The map also keeps a second piece of data: for every reached object, it stores the direct link of `this` through which it was first reached. That keeps the return value what it is today. A match at depth one returns that link, and a match deeper down returns the direct link at the head of its path, just as the recursive `return i` did. `planetJoins` only tests the result against null, and other callers probably rely on getting a direct link back, so I do not change that. The doc comment will spell it out, because "the object that joins" reads as if the deep match itself came back.

The merged set of links is built in three methods today. The walk needs it for every object it pops, not just for `this`. So I pull the merging into a small private helper that keeps the null checks on both sets and the `HashSet` de-duplication. `houseJoins` uses it for the start object and for every queued object. I leave `closeAsp` and `weakAsp` alone. They look only one level deep, cannot loop, and are not part of this problem.

The exception behaviour needs care. Today the receiver is checked with `PlanetDegree.isHouse(planet)` before any comparison, and I keep that check first. A linked object that is a house also throws today, because the recursive call runs the same check on entry before comparing signs. In the walk I repeat the check on each object as it is popped, before its sign is compared. A house in the links still throws when the search reaches it. The difference is that a shallower match found first now returns before the search gets there, which follows from the nearest-first order.

Back to the examples. In the two-object cycle, the walk now marks the sun and mercury as reached and queues mercury. Mercury's sign 5 is not 7, and its only link, the sun, is already reached, so the queue empties and the result is null instead of a stack overflow. In the venus case, both mercury and venus are queued before jupiter. Whichever of the two is popped first, venus is compared before jupiter, so venus comes back every time. When an object holds itself in its own set, it is already in the map from the start, so its self link is skipped.

The existing expectations still hold. A sun in sign 2 against a house in sign 2 returns the sun itself. With mercury linked and matching the house's sign 3, the walk pops mercury at depth one and returns mercury. With mercury still linked and a house in sign 7, the walk compares mercury's sign 3, finds no match, and the result is null.

The class comment also needs a sentence. It now says the join checks try this object and then the linked ones. That stays true, but the join check also goes further than the direct links, in order of nearness, and never revisits an object. I say so there and in the method's doc comment. The new collections need imports for `ArrayDeque`, `Deque`, `IdentityHashMap` and `Map`. I keep explicit type arguments instead of the diamond, as the file does elsewhere.

A test should build two objects linked to each other plus a house whose sign neither holds, and assert that `houseJoins` returns null. A second case puts an object in its own `rulersAndRuledSign` and checks the same. A third builds the three-link arrangement above and asserts `assertSame(venus, sun.houseJoins(house))`. A fourth checks that a depth-two match through mercury returns mercury, not jupiter. `planetJoins` with a house argument should also return false on the cyclic arrangement, since it relies on `houseJoins`.

@@ -3,7 +3,8 @@
  * objects, and answers whether two positions join or aspect. Equality and hashing use only planet,
  * sign and navamsa, so instances work as set members in rulersAndRuledSign and
  * rulersAndRuledNvmsa. The join and aspect checks first try this object, then the linked ones, and
- * return the object that matched.
+ * return the object that matched. The join check also follows links of links, nearest first, and
+ * never visits the same object twice, so links that point back at each other are safe.
  */
 package telbetor.analyse;
 
@@ -11,7 +12,11 @@
 import telbetor.Computations;
 import telbetor.PlanetDegree;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class Ingress {
@@ -93,28 +98,57 @@
 	}
 	
 	/**
+	 * The objects linked to this one through either set, without duplicates.
+	 */
+	private Set<Ingress> linkedIngresses() {
+		Set<Ingress> linked=new HashSet<Ingress>();
+		if (rulersAndRuledSign != null) {
+			linked.addAll(rulersAndRuledSign);
+		}
+		if (rulersAndRuledNvmsa != null) {
+			linked.addAll(rulersAndRuledNvmsa);
+		}
+		return linked;
+	}
+	
+	/**
 	 * Only a planet may call this. A join means the house shares this object's sign; otherwise
-	 * each linked object is tried, and its own links are searched in turn. Returns the object that
-	 * joins, or null.
+	 * the linked objects are searched level by level, all direct links before their own links,
+	 * and no object is visited twice. If this object joins, it is returned; if a linked object
+	 * joins, the direct link through which it was reached is returned; otherwise null.
 	 */
 	public Ingress houseJoins(Ingress house) {
-		Set<Ingress> allRulersAndRuled=new HashSet<Ingress>();
-		if (rulersAndRuledSign != null) {
-			allRulersAndRuled.addAll(rulersAndRuledSign);
-		}
-		if (rulersAndRuledNvmsa != null) {
-			allRulersAndRuled.addAll(rulersAndRuledNvmsa);
-		}
 		if (PlanetDegree.isHouse(planet)) {
 			throw new RuntimeException();
 		}
-		boolean joins = house.sign == sign;
-		if (joins) {
+		if (house.sign == sign) {
 			return this;
-		} 
-		for (Ingress i : allRulersAndRuled) {
-			if (i.houseJoins(house) != null) {
-				return i;
+		}
+		// Maps each object already reached to the direct link it was reached through. Identity is
+		// used because equal objects may still carry different links.
+		Map<Ingress, Ingress> reachedVia = new IdentityHashMap<Ingress, Ingress>();
+		reachedVia.put(this, this);
+		Deque<Ingress> queue = new ArrayDeque<Ingress>();
+		for (Ingress i : linkedIngresses()) {
+			if (!reachedVia.containsKey(i)) {
+				reachedVia.put(i, i);
+				queue.add(i);
+			}
+		}
+		while (!queue.isEmpty()) {
+			Ingress current = queue.poll();
+			if (PlanetDegree.isHouse(current.planet)) {
+				throw new RuntimeException();
+			}
+			Ingress via = reachedVia.get(current);
+			if (current.sign == house.sign) {
+				return via;
+			}
+			for (Ingress next : current.linkedIngresses()) {
+				if (!reachedVia.containsKey(next)) {
+					reachedVia.put(next, via);
+					queue.add(next);
+				}
 			}
 		}
 		return null;
